Turning store pickup off leaves the store's address as the shipping address, on the screen and in the checkout session, until someone picks another address. An order meant for home delivery could then carry the store's address. When pickup stops being selected, whether by switching it off or by setting a missing or unselected pickup point, the shipping address should return to what it was before pickup replaced it.

Selecting pickup overwrites the shipping address. Both `setPickupPoint` with a selected point and `setPickupSelected(true)` pass the store address to `setSelectedAddress`, which writes it to `selectedAddress` and to `CheckoutSession`. Nothing keeps the address that was there before. `setPickupSelected(false)` then only clears the `isSelected` flags, and `setPickupPoint` with null or an unselected point does not touch the shipping address at all. The session therefore says that pickup is off while its shipping address is still a store.

Take a home address H and a selected point whose store address is S. Today `setSelectedAddress(H)`, `setPickupPoint(point)` and `setPickupSelected(false)` end with S in both the LiveData and the session. With the change, the second call remembers H before writing S, and the third call puts H back in both places. If no address was set before pickup, the result is null instead of S, which is right because the store was never a delivery address.

I could clear the shipping address whenever pickup goes off, but that throws away a choice the user already made. I could also compare the current address with `storeAddress` to decide whether to restore, but that depends on how `Address` implements equality. A flag saying that the store address is in use is simpler. `setSelectedAddress` resets it, so an address chosen explicitly while pickup is on is not overwritten when pickup goes off. The remembered address comes from the session rather than from `selectedAddress`, because the LiveData starts empty in a new view model while the session may already hold an address.

Moving from one selected store to another must not record the first store as the address to restore, so `useStoreAddress` keeps the remembered value while the flag is set. Switching pickup off twice is harmless, since restoring goes through `setSelectedAddress` and resets the flag. `setPickupSelected(true)` without a pickup point still writes null as it does today, but switching off now recovers the earlier address. One limit remains: the memory lives in the view model, so if a new instance starts with a store address already in the session, it treats that address as the earlier one and restores it, which is no worse than today. The comments on both pickup methods describe the old behaviour and have to change too.

`FulfillmentOptionsSelectionFragment` calls `setPickupSelected(false)` and also `setSelectedAddress(addressSelection.selected)`. When the explicit selection comes second, it still decides the final address, although observers of `selectedAddressLive` may briefly receive the restored one first. Tests should pin down the H and S sequence for both ways of leaving pickup, a switch between two stores followed by switching off, and an explicit address chosen during pickup that survives switching off. Each should check the LiveData and the session together.

@@ -32,6 +32,12 @@
 
     private val pickupPoint: MutableLiveData<ConsumerPickupPointAddress?> = MutableLiveData()
 
+    // True while the shipping address is a store address that was set by selecting pickup
+    private var storeAddressInUse: Boolean = false
+
+    // Shipping address that the store address replaced; only meaningful while storeAddressInUse
+    private var replacedAddress: Address? = null
+
     public val addressList: LiveData<List<Address>?>
         get() = loadAddresses().map { extractAddressList(it) }
 
@@ -60,32 +66,52 @@
     public fun getPickupPoint(): ConsumerPickupPointAddress? = pickupPoint.value
 
     /**
-     * The store address becomes the shipping address only when isSelected is true; passing null or
-     * an unselected point leaves the shipping address unchanged.
+     * The store address becomes the shipping address only when isSelected is true. Passing null or
+     * an unselected point puts back the address that a store address had replaced, if any.
      */
     public fun setPickupPoint(address: ConsumerPickupPointAddress?) {
         this.pickupPoint.setValue(address)
         CheckoutSession.getInstance().setConsumerPickupPointAddress(address)
 
         if (address?.isSelected == true) {
-            setSelectedAddress(address.storeAddress)
+            useStoreAddress(address.storeAddress)
+        } else {
+            restoreReplacedAddress()
         }
     }
 
     public fun setSelectedAddress(address: Address?) {
+        storeAddressInUse = false
         selectedAddress.setValue(address)
         CheckoutSession.getInstance().setShippingAddress(address)
     }
 
     /**
-     * Turning pickup off only clears the flags, and the shipping address keeps whatever value it
-     * had until setSelectedAddress is called.
+     * Turning pickup off clears the flags and puts back the shipping address that the store address
+     * had replaced. An address chosen through setSelectedAddress in the meantime is kept.
      */
     public fun setPickupSelected(selected: Boolean) {
         pickupPoint.value?.isSelected = selected
         CheckoutSession.getInstance().getConsumerPickupPointAddress()?.isSelected = selected
         if (selected) {
-            setSelectedAddress(getPickupPoint()?.storeAddress)
+            useStoreAddress(getPickupPoint()?.storeAddress)
+        } else {
+            restoreReplacedAddress()
+        }
+    }
+
+    private fun useStoreAddress(storeAddress: Address?) {
+        // When moving from one store to another, keep the address from before the first store
+        if (!storeAddressInUse) {
+            replacedAddress = CheckoutSession.getInstance().getShippingAddress()
+        }
+        setSelectedAddress(storeAddress)
+        storeAddressInUse = true
+    }
+
+    private fun restoreReplacedAddress() {
+        if (storeAddressInUse) {
+            setSelectedAddress(replacedAddress)
         }
     }
 
